The reward toast binding gives poor diagnostics when the layout and the binding disagree. If toastBg or toastText exists but has the wrong view type, or the layout root is not a FrameLayout, the caller gets a bare ClassCastException. That message does not say which ID or layout is at fault. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what is wrong and where. Exception types and the existing missing-view message must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or TextView local. That lookup is generic, so the cast happens silently at the assignment. If the layout declares toastText as some other widget, the failure is a ClassCastException from the runtime. Its text names two classes and nothing else: no ID and no layout. A resource mix-up, such as a night variant of the layout or a merged library resource, then points at the wrong thing. The root has the same problem. The comment above the final cast already admits that it "fails with ClassCastException if the layout's root is not a FrameLayout", and that exception carries no context either.

The missing-view path is the one place where the binding already explains itself. It records the ID before each lookup, breaks out of the labelled block and throws a NullPointerException naming the resource. I want the wrong-type path to be just as clear, and I do not want to disturb that existing behaviour or its message text.

For the children, I look each one up as a plain View, keep the existing null check and break, then test it with instanceof. If the type is wrong, I throw a ClassCastException built by a small private helper. The helper resolves the resource name with the same getResourceName call the missing-view path uses. It reports the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today; only the message improves. I considered catching the ClassCastException around the assignments and rethrowing it. Explicit instanceof checks are clearer, though, and keep the labelled-block flow readable.

Order matters. Today a wrong-typed toastBg throws at its assignment before toastText is ever looked up. A missing toastText is only reported once toastBg has resolved cleanly. With the new checks, toastBg's type check runs directly after its null check and before the toastText lookup, so that order holds. The root check goes where the cast was, after both children resolve. If the root is wrong and a child is missing, the missing-view NullPointerException still wins, as it does now.

For the root there is no ID to report, and the root view may not have one. The message names the layout, reward_toast, along with the actual and expected classes. I build it inline rather than through the helper, since the helper is keyed on an ID.

In inflate(LayoutInflater, ViewGroup, boolean), passing attachToParent true with a null parent leads to parent.addView on null. That is an anonymous NullPointerException, thrown after inflater.inflate has already built the whole tree. I move the check to the top of the method so nothing is inflated for a call that cannot succeed. The type stays NullPointerException, because that is what such a caller sees today, but the message now states that attachToParent is true and parent is null. The comment inside the attach branch described the old implicit failure. It now has to say that parent is known non-null there.

The single-argument inflate passes null and false, so it never reaches the new guard. The fragment that builds the toast calls inflate and then sets a background on toastBg and text on toastText. Correct layouts still produce the same binding with the same fields, so that caller sees no difference. The file header describes how bind reports failures, so it needs a sentence covering the new messages and the early parent check.

Take an example where toastText is declared as an ImageView. Today bind fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message reads "View with ID: <package>:id/toastText has type android.widget.ImageView, expected android.widget.TextView". If the layout root were a LinearLayout, today's message names only the two classes. Afterwards it reads "Root view of reward_toast has type android.widget.LinearLayout, expected android.widget.FrameLayout". A call of inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws immediately with "Cannot attach reward_toast: attachToParent is true but parent is null".

Tests should pin down four things. A layout with both children missing still reports toastBg, with the exact existing message. A wrong-typed toastBg is reported before a missing toastText. The wrong-type and root messages contain the resource name and both class names. And the null-parent call throws before the inflater is ever invoked, which a mock inflater can verify.

@@ -2,6 +2,9 @@
  * Binds the reward toast layout: its root frame, an inner background frame and the text inside it.
  * inflate creates the tree, detached unless attachToParent asks otherwise, and bind resolves
  * toastBg before toastText, so if both are missing the exception names toastBg.
+ * A child of the wrong type fails with a ClassCastException naming its ID, its actual class and
+ * the expected one; a root that is not a FrameLayout names the layout the same way. Asking to
+ * attach without a parent fails with a descriptive NullPointerException before inflating.
  */
 package databinding;
 
@@ -58,11 +61,15 @@
     @NonNull
     public static RewardToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built only to be dropped.
+            throw new NullPointerException(
+                    "Cannot attach reward_toast: attachToParent is true but parent is null");
+        }
         // Inflated unattached, so parent only supplies layout params; attaching happens below.
         View root = inflater.inflate(R.layout.reward_toast, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must not be null or this throws
-            // NullPointerException.
+            // parent is known to be non-null here, checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -74,20 +81,45 @@
         int id;
         missingId: {
             id = R.id.toastBg;
-            FrameLayout toastBg = ViewBindings.findChildViewById(rootView, id);
-            if (toastBg == null) {
+            View toastBgView = ViewBindings.findChildViewById(rootView, id);
+            if (toastBgView == null) {
                 break missingId;
             }
+            if (!(toastBgView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, toastBgView);
+            }
+            FrameLayout toastBg = (FrameLayout) toastBgView;
 
             id = R.id.toastText;
-            TextView toastText = ViewBindings.findChildViewById(rootView, id);
-            if (toastText == null) {
+            View toastTextView = ViewBindings.findChildViewById(rootView, id);
+            if (toastTextView == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if the layout's root is not a FrameLayout.
+            if (!(toastTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, toastTextView);
+            }
+            TextView toastText = (TextView) toastTextView;
+
+            // Checked after the children, so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of reward_toast has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new RewardToastBinding((FrameLayout) rootView, toastBg, toastText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose type does not match the binding.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
